The stage loader tests leave three promised behaviours unchecked. The header says a file that fails midway gives no lines, but the only failing stream throws on its very first read, so discarding lines that were already read is never tested. Built-in values are checked only through a running game, not on the loader's own settings. Nothing checks that loading one stage after another starts again from file 000 rather than from the previous stage. Please cover these cases, keeping every existing check, so the loader's layering and failure handling stay pinned down.

The test class drives FDBStageLoader through FDBlock with an AppletViewer stub pointed at a temporary folder. It has three cases. The first starts a game on an empty folder and checks a few panel values. The second writes files 000 and 012 and checks how the values layer. The third replaces the document base with a URL whose stream throws and checks that readTextFile returns an empty array and closes the stream.

The header comment describes the third case as "a file whose read fails midway, which gives no lines and is still closed". The stream in that test throws from read() at once, so readTextFile never receives a single byte. The case it checks is a read that fails at the start, not midway. The more interesting failure is a connection that delivers a few complete lines and then drops. A reader that collects lines one at a time could easily hand back the part it already has, and the current test would still pass. That is the gap that matters most. The loader would then run a stage on half a settings file, and no test would notice.

The second gap concerns built-in values. The first test proves that play runs on the built-in settings, but it looks only at the panel: stage count, ball count, block count and that score rises. The loader's own settings with no files at all are never checked. The stage test relies on built-ins for ballRadius 6 and itemRatio[0] of {1, 1}, and file 000 there sets neither of them. That shows the values are built in, yet nothing checks them on their own. A test that builds the loader on the empty folder and asserts ballRadius 6, itemRatio[0] {1, 1} and a null backImage in both s0 and s1 states those defaults directly.

The third gap is ordering. The stage test loads only stage 12. Its last assertion shows that stage 12's background does not leak into s0, the base built from file 000. So s1 is probably derived from s0 on each load rather than edited in place. But a real game loads stage after stage, and nothing checks that the next load drops the previous stage's overrides. If loadStage modified s1 cumulatively, stage 3 after stage 12 would still see ballSpeed 9 and backImage "image/x.gif". I want a case that loads 12 and then 3 and checks that only file 000 and file 003 show through.

For the failing streams I pull the anonymous URL handler out into a static helper, failingPage. It takes the text to deliver before failing and the closed flag. Its InputStream hands out the bytes of that text one by one through read() and throws IOException("connection dropped") once they run out. With an empty text it behaves exactly like today's stream: the first read throws. So the existing test keeps its meaning and only becomes shorter. A second helper, appletOn, wraps a URL in an FDBlock whose AppletViewer stub returns it from getDocumentBase. Both failure tests share it instead of repeating the anonymous subclass. I considered writing a second inline stream with a counter inside the new test. But the two would differ in one string, and the duplication would hide that.

The byte-by-byte stream interacts with InputStream's default bulk read, so I checked how. read(byte[], int, int) lets an IOException from the first byte propagate. After that it catches the exception and returns the count read so far. With the text "gStageMax=12\nballSpeed=5\nballCo", whatever sits on top of the stream probably receives the first two whole lines and a fragment. The following call then hits read() first and the exception propagates. So the reader truly sees complete lines before the failure, and this is the midway case the header describes. The test asserts a length of 0 and closed[0] true. Today's failing test asserts the same for the empty text.

Working through the two inputs: with "" the current stream and the new one both throw on the first byte, readTextFile returns a zero-length array, and the stream is closed. With the partial text, a reader that keeps collected lines would return something like {"gStageMax=12", "ballSpeed=5"}, length 2. The new test insists on 0, the documented behaviour.

For the ordering test I write s000.txt with gStageMax=12 and ballSpeed=5, so stage 12 may be loaded. s003.txt sets only ballRadius=8, and s012.txt sets ballSpeed=9, ballRadius=10 and backImage=image/x.gif. Each stage also gets its own layout file, so the layout assertion does not depend on how a missing layout file is handled. That behaviour is not pinned anywhere, and I do not want to guess it. For stage 3 I use "r1,g2", built from codes the other tests already use. After loadStage(12, true) I expect speed 9 and radius 10. After loadStage(3, true) I expect speed 5 from file 000, radius 8 from file 003, a null backImage and the layout {"r1,g2"}. The second argument stays true, as in the existing call, since that is the only form the tests already exercise.

For the built-in test I avoid stageBlocksPlace. The built-in layout's string form appears nowhere in these tests. The 120-block count is already covered through the panel, so I assert only the settings whose built-in values the stage test already establishes. I also leave out ballSpeed and direction, whose built-in values nothing here fixes.

The header comment has to match the new coverage. It should say the failing read may happen at the start or after some lines, and that a later stage starts again from file 000. The comment inside the old failing test, "A URL scheme whose stream fails on its first read and records when it is closed", moves to the helper's Javadoc in a general form. The test keeps a short note that its stream fails on the first read. The assertion comment "The failed read returns no lines instead of throwing" stays.

No new imports are needed. IOException, InputStream, URL, URLConnection and URLStreamHandler are already imported, and String.getBytes with a charset name is standard. The helper declares throws Exception for the checked exceptions from getBytes and the URL constructor, the way the test methods already do. The captured array and flag are effectively final, so the anonymous classes compile as the current one does. No existing assertion is dropped or loosened. The stage test and the game test stay untouched, and the failing test keeps both of its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how the stage loader reads settings and block layouts from a folder: built-in values when
  * there are no files, file 000 over the built-ins, a stage file over file 000 with its bad lines
- * skipped, and a file whose read fails midway, which gives no lines and is still closed.
+ * skipped, a later stage that starts again from file 000 rather than from the stage before, and a
+ * file whose read fails, at its start or after some lines, which gives no lines and is still closed.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,52 @@
 		Files.write(new File(folder.getRoot(), name).toPath(), Arrays.asList(lines));
 	}
 
+	/**
+	 * A URL scheme whose stream gives the bytes of the text, fails on the read after them, and
+	 * records in closed[0] when it is closed.
+	 */
+	private static URL failingPage(String text, boolean[] closed) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
+		return new URL(null, "remote://host/page/", new URLStreamHandler() {
+			protected URLConnection openConnection(URL url) {
+				return new URLConnection(url) {
+					public void connect() {
+					}
+
+					public InputStream getInputStream() {
+						return new InputStream() {
+							private int next = 0;
+
+							public int read() throws IOException {
+								if (next < bytes.length) {
+									return bytes[next++] & 0xff;
+								}
+								throw new IOException("connection dropped");
+							}
+
+							public void close() {
+								closed[0] = true;
+							}
+						};
+					}
+				};
+			}
+		});
+	}
+
+	/**
+	 * An applet whose document base is the given URL.
+	 */
+	private FDBlock appletOn(URL page) {
+		FDBlock applet = new FDBlock();
+		applet.setStub(new AppletViewer(folder.getRoot(), new HashMap<String, String>()) {
+			public URL getDocumentBase() {
+				return page;
+			}
+		});
+		return applet;
+	}
+
 	@Test
 	public void gameStartsOnBuiltInDefaultsWithNoFiles() throws Exception {
 		// An empty folder: play runs on built-in settings and the built-in 120-block layout.
@@ -45,6 +92,18 @@
 			Play.click(field);
 			assertTrue(Play.tickUntil(field, () -> field.general.score > 0));
 		}
+	}
+
+	@Test
+	public void loaderStartsOnBuiltInValuesWithNoFiles() throws Exception {
+		// An empty folder: both the base and the stage settings hold the built-in values.
+		FDBlock applet = new FDBlock();
+		applet.setStub(new AppletViewer(folder.getRoot(), new HashMap<String, String>()));
+		FDBStageLoader loader = new FDBStageLoader(applet);
+		assertEquals(6, loader.s1.ballRadius);
+		assertArrayEquals(new int[] {1, 1}, loader.s1.itemRatio[0]);
+		assertNull(loader.s1.backImage);
+		assertNull(loader.s0.backImage);
 	}
 
 	@Test
@@ -80,37 +139,45 @@
 	}
 
 	@Test
+	public void aLaterStageStartsAgainFromFileZero() throws Exception {
+		write("s000.txt", "gStageMax=12", "ballSpeed=5");
+		write("s003.txt", "ballRadius=8");
+		write("s012.txt", "ballSpeed=9", "ballRadius=10", "backImage=image/x.gif");
+		write("b000.csv", "r1,r1");
+		write("b003.csv", "r1,g2");
+		write("b012.csv", "g2,g2,g2");
+		FDBlock applet = new FDBlock();
+		applet.setStub(new AppletViewer(folder.getRoot(), new HashMap<String, String>()));
+		FDBStageLoader loader = new FDBStageLoader(applet);
+		loader.loadStage(12, true);
+		assertEquals(9, loader.s1.ballSpeed);
+		assertEquals(10, loader.s1.ballRadius);
+
+		// Stage 3 sees file 000 and its own file, none of stage 12's values.
+		loader.loadStage(3, true);
+		assertEquals(5, loader.s1.ballSpeed);
+		assertEquals(8, loader.s1.ballRadius);
+		assertNull(loader.s1.backImage);
+		assertArrayEquals(new String[] {"r1,g2"}, loader.stageBlocksPlace);
+	}
+
+	@Test
 	public void aFileThatFailsWhileReadingIsClosedAndReadsAsNone() throws Exception {
 		boolean[] closed = {false};
-		// A URL scheme whose stream fails on its first read and records when it is closed.
-		URL page = new URL(null, "remote://host/page/", new URLStreamHandler() {
-			protected URLConnection openConnection(URL url) {
-				return new URLConnection(url) {
-					public void connect() {
-					}
-
-					public InputStream getInputStream() {
-						return new InputStream() {
-							public int read() throws IOException {
-								throw new IOException("connection dropped");
-							}
-
-							public void close() {
-								closed[0] = true;
-							}
-						};
-					}
-				};
-			}
-		});
-		FDBlock applet = new FDBlock();
-		applet.setStub(new AppletViewer(folder.getRoot(), new HashMap<String, String>()) {
-			public URL getDocumentBase() {
-				return page;
-			}
-		});
+		// The stream fails on its first read.
+		FDBlock applet = appletOn(failingPage("", closed));
 		// The failed read returns no lines instead of throwing.
 		assertEquals(0, applet.readTextFile("s000.txt").length);
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void aFileThatFailsAfterSomeLinesGivesNoneOfThem() throws Exception {
+		boolean[] closed = {false};
+		// Two whole lines and part of a third arrive before the connection drops.
+		FDBlock applet = appletOn(failingPage("gStageMax=12\nballSpeed=5\nballCo", closed));
+		// The lines read before the failure are dropped, not returned as a partial file.
+		assertEquals(0, applet.readTextFile("s000.txt").length);
+		assertTrue(closed[0]);
+	}
 }
